The receipt tests never deliver several ordinary pushes in a row and then check the result together. No test shows that each push gets its own stored row and adds one to the badge. No test shows that the stored list comes back newest first, although the tests, and probably the push history screen, rely on that order. A case should pin down all three.

Every receipt test starts from a fresh process and mostly delivers one ordinary push before asserting. When two ordinary pushes arrive in the keyword test, only row counts and notification counts are checked. The only place where a newest-first order is checked is the retry test. There, the row added by an "ins" retry for key 56 ends up at get(0). The `stored()` helper's own comment says the tests treat get(0) as the newest push, but nothing proves this for plain deliveries. Nothing shows the badge climbing past the second push either.

I want one test that delivers three plain powerapp pushes with key "00", an empty url, and no keyword, manager-time or alert preferences set. Each push has a distinct title: 첫째, 둘째 and 셋째. After the third, the stored titles should read 셋째, 둘째, 첫째, and `PREF_BADGE_COUNT` should be 3. Today a single push leaves the badge at 1 and one row whose title is the decoded input. If rows are appended in arrival order, or the badge is written once instead of incremented, the new test fails, and so does the retry test.

I leave notifications out of the assertions on purpose. Whether three pushes become three notifications or replace one depends on the notification ids NotificationHelper uses, and I cannot justify a number from here. Rows and badge are already asserted elsewhere with exact values, so they are safe ground. I also add a check on regdate. The stored format is yyyy/MM/dd HH:mm:ss, so dates compare correctly as text. The newest row's date must compare greater than or equal to the oldest row's, never less. The three deliveries can fall within the same second, so equality has to be allowed. The order itself probably comes from the row id or insertion order in `queryByStatus`, which the retry test already depends on within a single second.

Reading titles out of the row arrays by index would clutter the test. So I add a small private helper beside `stored()` that collects index 0 of each row, in cursor order. It reuses `stored()` and needs no new import, because the list types are already imported. I keep `stored()`, `push`, `deliver` and `offlinePush` unchanged, since NotificationTapTest and PushHistoryTest call the static helpers directly.

Each push goes through the same EUC-KR encoding that `push` applies to title and message. So the expected titles also confirm decoding on every row, not only the first. The new case sits right after the single-push test it extends. It shares that test's fresh-process setup, and it leaves the time zone untouched because it never calls `AppRun.localHour`.

@@ -114,6 +114,15 @@
 		return rows;
 	}
 
+	/** The stored titles in cursor order, so get(0) is the newest push's title. */
+	private List<String> storedTitles() {
+		List<String> titles = new ArrayList<>();
+		for (String[] row : stored()) {
+			titles.add(row[0]);
+		}
+		return titles;
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -133,6 +142,25 @@
 		assertEquals("겨울 세일", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("니트 30% 할인", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(shown.extras.containsKey(Notification.EXTRA_PICTURE));
+	}
+
+	@Test
+	public void successivePushesAreEachStoredCountedAndListedNewestFirst() throws Exception {
+		// Three plain pushes with key "00" and no filters set: each adds its own row and one to
+		// the badge, and the rows come back newest first.
+		deliver(push("type", "powerapp", "title", "첫째", "message", "첫 알림", "key", "00", "url", ""));
+		deliver(push("type", "powerapp", "title", "둘째", "message", "둘째 알림", "key", "00", "url", ""));
+		deliver(push("type", "powerapp", "title", "셋째", "message", "셋째 알림", "key", "00", "url", ""));
+		List<String> titles = storedTitles();
+		assertEquals(3, titles.size());
+		assertEquals("셋째", titles.get(0));
+		assertEquals("둘째", titles.get(1));
+		assertEquals("첫째", titles.get(2));
+		assertEquals(3, prefs.getInt("PREF_BADGE_COUNT", 0));
+		// regdate sorts as text, so the newest row's date is never before the oldest's; the three
+		// may share a second.
+		List<String[]> rows = stored();
+		assertTrue(rows.get(0)[2].compareTo(rows.get(2)[2]) >= 0);
 	}
 
 	@Test
